Redemption rows always show the calendar day exactly as it is written in createdAt, even when that text carries a UTC marker or an offset. A user whose local day differs from the written one therefore sees a redemption dated a day early or late. Let the adapter's owner set an optional displayTimeZone, so that rows show the day in that zone, including rows already on screen when it changes. While it is unset, every date must stay as it is today. Timestamps without a usable offset must keep their written day.

The date in each row comes from bind, which parses createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and prints the result as MM/dd/yy. Neither SimpleDateFormat is given a time zone, so both use the device default. The parser reads the clock time as local and the formatter prints it as local, so the two cancel out and the row shows the written day. Anything after the milliseconds is ignored, as the comment there says.

That is a problem when the ignored text is an offset. Take createdAt "2024-03-05T23:30:00.000Z". Today every device prints 03/05/24, although in Tokyo that moment is already 08:30 on 6 March. In the other direction, "2024-03-06T02:15:00.000Z" prints 03/06/24, while a user in New York made that redemption at 21:15 on 5 March. The row has the information it needs and drops it.

I don't want to switch every row to the device zone outright. The written day may be deliberate, for example to agree with a statement produced elsewhere, and changing it silently would alter what the existing screen displays. RewardPointsHistoryActivity creates the adapter with a plain RedemptionAdapter(), and that call should keep both compiling and producing the same dates. So the behaviour becomes an option, displayTimeZone, which is null by default.

The option fits best as a mutable property next to showRewardDetail, because that is already how the owner configures this adapter. A constructor parameter with a default would also keep the existing call valid, but it would fix the zone for the adapter's whole life. With a property, the owner can set the zone later, for instance once a profile has loaded or after the device zone changes.

A mutable property brings one obligation: rows that are already bound must not keep the old day. Nothing in the list data changes when the zone does, so submitting the same items again would give the diff no reason to rebind them. The setter therefore calls notifyItemRangeChanged over the whole item count. It returns early when the new value equals the current one, so a repeated assignment causes no needless rebinding. On an empty list the range has length zero, which is harmless.

For the conversion I need the zone that the timestamp was written in. Adding XXX to the input pattern looks shortest, but that pattern letter is only available on newer Android versions, and I would have to check the minimum SDK before relying on it. It would also reject text without an offset, which would then need a second attempt. Instead I parse with the existing format and a ParsePosition, take the text after the point where parsing stopped, and interpret that suffix.

A suffix of Z means GMT. A suffix such as +05:30 or -0800 becomes a custom GMT zone. I match the hour and minute ranges strictly, because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, and an offset like +99:99 would then pass for UTC. Any other suffix, or none at all, gives null. In that case I leave both formats on their default zone, so the row shows the written day. Guessing UTC for such text would move dates on no evidence.

When both zones are known, the parser gets the written zone and the formatter gets displayTimeZone. With Asia/Tokyo, the first example then prints 03/06/24. With America/New_York, the second prints 03/05/24. With displayTimeZone left null, the suffix is not examined at all, and the two examples still print 03/05/24 and 03/06/24.

The error paths need care, because today a null or unparseable createdAt ends in the catch, which shows the raw value or an empty string. The suffix lookup returns null for a null timestamp and also when the parse with a position fails, so it throws nothing of its own. The ordinary parse that follows still runs and still throws into that same catch. One limit carries over: a fraction longer than three digits is read as a larger millisecond count, as it is now, so a time within minutes of midnight could land on the wrong day. I leave that alone, since correcting it would change default output.

The view holder is a nested class without access to the adapter's property, so bind takes the zone as a second parameter. It defaults to null, which keeps any other call to bind(model) valid with its present result. onBindViewHolder passes the current displayTimeZone each time. The comment about ignored trailing text stops being true when a zone is set, so it has to say so, and the header should mention the option too.

A test should pin down the two examples with the zone null and with the zone set. It should also cover an offset with a colon and one without, and a timestamp with no suffix or a nonsensical one, which must keep the written day. Null and malformed createdAt values should give the same text whether or not a zone is set. Finally, assigning a different zone should trigger a range change covering every item, while assigning an equal one should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reward redemptions in a RecyclerView. Each row shows the points as a positive
  * number with thousands separators, plus the creation timestamp reformatted to month/day/year.
+ * The day is the one written in the timestamp, unless displayTimeZone asks for another zone.
  * Submitted lists are diffed by id for identity and by equality for content. VH.getInstance
  * inflates rows and bind fills them. A tap forwards the row's current item to showRewardDetail
  * unless its redeem_type is "ECOLAB".
@@ -15,9 +16,11 @@
 import com.zenlara.mentor.amazon.R
 import com.zenlara.mentor.copilotandroid.databinding.RedemptionItemLayoutBinding
 import com.zenlara.mentor.network.model.UserRewardItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RedemptionAdapter : ListAdapter<UserRewardItem, RedemptionAdapter.VH>(DIffCallback()) {
 
@@ -25,6 +28,18 @@
      * The owner sets this; while it is null, row taps do nothing.
      */
     var showRewardDetail: ((UserRewardItem) -> Unit)? = null
+
+    /**
+     * The zone whose calendar day the rows show. While it is null, rows show the day exactly as
+     * written in createdAt. Timestamps without a usable offset always keep their written day.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the diff would not rebind rows that are already bound.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     class VH(val binding: RedemptionItemLayoutBinding) :
@@ -39,18 +54,48 @@
                 )
                 return VH(binding)
             }
+
+            // Hours and minutes are range-checked because TimeZone.getTimeZone silently returns
+            // GMT for an id it does not understand.
+            private val offsetPattern = Regex("([+-](?:[01][0-9]|2[0-3])):?([0-5][0-9])")
+
+            /**
+             * Returns the zone written directly after the part of the timestamp that format reads,
+             * either "Z" or an offset such as "+05:30" or "-0800". Returns null when the timestamp
+             * cannot be parsed or has no such suffix.
+             */
+            private fun writtenTimeZone(format: SimpleDateFormat, timestamp: String?): TimeZone? {
+                if (timestamp == null) return null
+                val position = ParsePosition(0)
+                if (format.parse(timestamp, position) == null) return null
+                val suffix = timestamp.substring(position.index)
+                if (suffix == "Z") return TimeZone.getTimeZone("GMT")
+                val match = offsetPattern.matchEntire(suffix) ?: return null
+                val (hours, minutes) = match.destructured
+                return TimeZone.getTimeZone("GMT$hours:$minutes")
+            }
         }
 
-        fun bind(model: UserRewardItem) {
+        fun bind(model: UserRewardItem, displayTimeZone: TimeZone? = null) {
             val formattedPoints =
                 String.format("%,d", Math.abs(model.points ?: 0))
             binding.tvTitle.text =
                 binding.root.context.getString(R.string.redeem_points_value, formattedPoints)
             val formattedDate = try {
                 // The input pattern has milliseconds and no zone; parse reads only a leading
-                // match, so trailing text after the milliseconds is ignored.
+                // match, so trailing text after the milliseconds is ignored unless a display zone
+                // is set.
                 val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
                 val desiredFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+                if (displayTimeZone != null) {
+                    // Without a written zone the exact moment is unknown, so both formats keep
+                    // the default zone and the written day is shown.
+                    val sourceTimeZone = writtenTimeZone(originalFormat, model.createdAt)
+                    if (sourceTimeZone != null) {
+                        originalFormat.timeZone = sourceTimeZone
+                        desiredFormat.timeZone = displayTimeZone
+                    }
+                }
                 val date: Date? = originalFormat.parse(model.createdAt)
                 // A null createdAt or unparseable text throws into the catch, which shows the raw
                 // value or an empty string instead of failing the bind.
@@ -70,7 +115,7 @@
         // The item comes from the holder's current absolute position rather than the position
         // argument.
         val item = getItem(holder.absoluteAdapterPosition)
-        holder.bind(item)
+        holder.bind(item, displayTimeZone)
 
         holder.binding.redemptionItemContainer.setOnClickListener{
             // The position is read again at tap time because the row may have moved or been
